Action codes 0 and 3 turn the stored view to a fixed angle. After the first click the view already stands there, so further clicks show no turn at all. Let whoever builds the listener ask for the turn to alternate: one click turns the view to the fixed angle, the next turns it back to where it stood before the first click, and so on, even when clicks come quickly. This should be opt-in. Listeners built as they are today must keep turning to the same angle every time, and codes without a turn should ignore the setting.

In case 0 the click ends up at `view.animate().rotation(221.00f)`, and in case 3 at the same call with 163 degrees. `rotation` takes an absolute target, not an increment, and the comment above the case 0 call already admits the consequence: on a view standing at 221 the animation has nothing to change. So the first click gives visible feedback and every later one gives none, unless something else moves the view in between.

With the present lines, take a view at 0 degrees and code 0. The first click animates from 0 to 221 over 881 ms, and the second animates from 221 to 221, which looks like a dead click. With the alternating behaviour switched on, the same view goes to 221, then back to 0, then to 221 again. A view that starts at 30 degrees under code 3 goes to 163, then 30, then 163.

The smallest alternative would be `rotationBy`, which keeps turning the view by the same amount. I decide against it: the view never comes back to a known pose after two clicks, and a click in the middle of a turn adds to whatever angle the view has reached. The constants are also written as target angles, and reading them as steps would give them a new meaning. Going back to a remembered angle keeps both poses well defined.

It has to be opt-in. The host activity builds its listeners with three arguments, and among them are ones with codes 3 and 0, so a silent switch would change what those views do on a second click. I keep the three-argument constructor and have it delegate to a new four-argument one with `rotateBack` set to false. Existing calls compile as they are and still turn to 221 or 163 on every click. The assignments of `action`, `activity` and `view` stay as they stand and simply become the body of the longer constructor.

The delicate part is what counts as the starting angle. If I read `view.getRotation()` before every outward turn, a click that lands while the view is still on its way back would record a half-way angle as the new rest position, and the view would drift a little further each time. So `nextRotation` records the angle once, on the first turn, and keeps it in `restRotation` for the life of the listener. A null value marks that nothing has been recorded yet, which avoids reserving some special angle as a marker.

I also prefer recording on the first turn to recording in the constructor. Code that runs between building the listener and the first click may still set the view's rotation, and the pose the user sees just before clicking is the one to come back to. It also means the constructor does nothing with the view beyond storing it, as now. The price is that if some other rotation animation happens to be running at the first click, the angle of that moment becomes the rest angle. I accept that, since nothing better is known at that point.

Which way the next turn goes is held in `turned` and not worked out by comparing the current angle with the target. A comparison fails during an animation: with the view at 100 degrees on its way to 221, the angle matches neither end. With the flag, a second click at that moment flips to the return leg and the view heads from 100 back to 0, and the third click heads for 221. The handler runs on the main thread, so two plain fields are enough and need no locking.

The flag flips only when `nextRotation` is called, and that call sits inside the line that starts the animation. In both cases the turn comes after the database has been closed, and an exception from that block leaves `onClick` before the turn. The flag then stays where it was, so the next successful click does the turn the failed one missed and does not skip a leg. This is why I compute the target there and not at the top of `onClick`.

One case stays still by nature: a view whose rest angle equals the fixed angle has nowhere to go on either leg. That is correct, so I add no special handling. Codes without a rotation call never reach `nextRotation`, and the comment on the new field says that only codes 0 and 3 use it. The comment at the case 0 rotation needs rewording, because 221 is no longer the target on every click once the option is on.

A test should pin down the sequence of targets on a view with a non-zero starting angle, for example 30, 163, 30, 163 for code 3 once each animation has finished. It should also click again before a return leg ends and check that the following return still aims at 30. A third check should build the listener with three arguments and confirm that two clicks both aim at the fixed angle.

@@ -5,7 +5,8 @@
  * parameterized statement and close it. They also start activities in this app's package by
  * explicit class name, animate the stored view, and give one DelayTask to a short-lived executor.
  * Case 3 runs ActionToastRunnable with codes 0 and 1, and case 2 posts a ViewUpdateRunnable that
- * holds this listener.
+ * holds this listener. Cases 0 and 3 also turn the view to a fixed angle; when rotateBack is set,
+ * every second click turns it back to the angle it had before the first one.
  */
 package app.click7;
 
@@ -41,15 +42,56 @@
     public final View view;
     // Selects which of the click handlers below runs.
     public final int action;
+    /**
+     * Whether every second turn of the view goes back to its rest angle instead of to the fixed
+     * angle of the case. Only cases 0 and 3 turn the view; the other codes ignore it.
+     */
+    public final boolean rotateBack;
+    /**
+     * Rotation of the view just before its first turn, in degrees; null until then, and never
+     * recorded when rotateBack is off.
+     */
+    private Float restRotation;
+    // True while the latest turn went to the fixed angle, so that the next one goes back.
+    private boolean turned;
 
     /**
      * Values are stored as given and action is not range-checked, so for example -1 or 6 both
      * reach the default case.
      */
     public ActionClickListener12(final TojywbzyufjmakhjoqkmActivity activity, final View view, final int action) {
+        // Without rotateBack, each click turns the view to the same fixed angle.
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether the turns of cases 0 and 3
+     * alternate between the fixed angle and the angle the view had before its first turn.
+     */
+    public ActionClickListener12(final TojywbzyufjmakhjoqkmActivity activity, final View view, final int action,
+            final boolean rotateBack) {
+        this.rotateBack = rotateBack;
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Returns the angle the next turn should head for and, when rotateBack is set, notes that the
+     * turn is taken. Call it only where the animation is started, so that a click that fails
+     * earlier does not use up a turn.
+     */
+    private float nextRotation(final float fixedAngle) {
+        if (!rotateBack) {
+            return fixedAngle;
+        }
+        if (restRotation == null) {
+            // Read only once: a later click can arrive in the middle of a turn, and the angle of
+            // that moment would make the rest position drift.
+            restRotation = view.getRotation();
+        }
+        turned = !turned;
+        return turned ? fixedAngle : restRotation;
     }
 
     @Override
@@ -72,9 +114,10 @@
                     db.close();
                     openHelper.close();
                 }
-                // rotation sets an absolute target of 221 degrees, not an increment, so on a view
-                // already at 221 the animation has nothing to change.
-                view.animate().rotation(221.00f).setDuration(881L).start();
+                // rotation sets an absolute target, not an increment. Without rotateBack it is 221
+                // degrees on every click, so on a view already at 221 the animation has nothing to
+                // change; with rotateBack, every second click heads for the rest angle.
+                view.animate().rotation(nextRotation(221.00f)).setDuration(881L).start();
                 File file2 = new File(context.getFilesDir(), "tfpdbiecvdffmnxvnnfhps.txt");
                 ScheduledExecutorService executor2 = AnimationHelper.newTimedExecutor(1);
                 // The task is queued before shutdown; shutdown lets it finish but refuses new
@@ -154,7 +197,9 @@
                     db.close();
                     openHelper.close();
                 }
-                view.animate().rotation(163.00f).setDuration(859L).start();
+                // As in case 0, the target is the fixed angle or, with rotateBack, every second
+                // time the rest angle.
+                view.animate().rotation(nextRotation(163.00f)).setDuration(859L).start();
                 TojywbzyufjmakhjoqkmActivity context5 = context4;
                 // onClick already runs on the UI thread, so runOnUiThread runs each runnable at
                 // once instead of queuing it; the order is toast 0, then the alpha animation
